When the new-user gift pop-up's countdown runs out while it is open, only the timer disappears and the expired offer stays on screen. The pop-up should close by itself at that moment. Adverts that arrive with no time left should stay open as today.

The countdown task handles zero purely as a display matter: once countDownSeconds is at or below zero it hides countDownLayout and writes 00 into the three fields. Nothing else happens, so someone who watches the offer expire is left with an advert that no longer shows any deadline. Since the value goes down by one per run, the task already knows the exact run on which time is up, and that is the natural place to call dismiss().

The condition cannot simply be "zero or below". An advert whose distance is 0 also enters that branch, on its very first run, and closing there would make the pop-up vanish almost as soon as it appears. So I record before the first run whether there was any time to count, and close only if there was and the value is exactly 0. With a distance of 2, the runs show 00:00:02 and 00:00:01, and the third hides the row. Today the dialog then remains; with the change that third run also closes it. With a distance of 0 or -5, the row is hidden and the dialog stays, as now.

Going through dismiss() rather than closing the window some other way keeps the shrink animation and the hand-over to the next pop-up, which matters because the main screen also puts this dialog in a popup queue. If the user has already closed it and the task is still running, the dismissing flag makes the later call harmless; its comment lists the sources of repeated calls, so the countdown belongs there too. Because this close comes without a tap, I skip it when hostActivity is finishing or destroyed, so that an expiring timer does not start the next pop-up on a dead screen.

The task writes to views, so it presumably runs on the main thread, which the animation needs as well. Whether the per-second helper keeps ticking while the app is in the background still has to be checked; if it does, the pop-up may already be gone when the user returns, which seems right for an expired offer. Tests should pin a short positive distance closing once, a distance of 0 staying open, and a manual close before expiry advancing the queue only once.

@@ -91,8 +91,8 @@
      */
     long countDownSeconds = 0;
     /**
-     * Set by the first dismiss so repeated calls (close icon, background tap, image click) neither
-     * restart the shrink nor advance the chain twice; show clears it.
+     * Set by the first dismiss so repeated calls (close icon, background tap, image click, expired
+     * countdown) neither restart the shrink nor advance the chain twice; show clears it.
      */
     private boolean dismissing = false;
 
@@ -228,7 +228,9 @@
                 }
                 // Each run shows the current value and then subtracts one. For example, 3725 s
                 // shows 01:02:05 and the next run shows 01:02:04. At zero or below the run hides
-                // the row and shows 00:00:00.
+                // the row and shows 00:00:00. The run that reaches zero also closes the dialog,
+                // unless the advert arrived with no time left.
+                final boolean hadTimeLeft = countDownSeconds > 0;
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -237,6 +239,13 @@
                             hourView.setText("00");
                             minuteView.setText("00");
                             secondView.setText("00");
+                            // Later runs are below zero, so the close is requested only once. A
+                            // host that is going away is left alone, as nobody asked for the next
+                            // pop-up there.
+                            if (hadTimeLeft && countDownSeconds == 0
+                                    && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                                dismiss();
+                            }
                         } else {
                             hourView.setText(formatTime(countDownSeconds / 3600));
                             minuteView.setText(formatTime(countDownSeconds % 3600 / 60));
